An animation can be paused and resumed, but nobody holding one can find out that this happened. The base class ignores both calls, listeners hear only about start, end, cancel and repeat, and there is no way to ask whether an animation is currently paused. UI that mirrors an animation's state therefore has to keep its own bookkeeping. Let callers ask for the paused state and register to be told about pause and resume. Existing listener implementations must keep compiling, removing all listeners must cover the new registrations, and clones must carry them over.

The gap sits in pause() and resume(). Both have empty bodies and are documented as doing nothing, so the base class neither remembers that a pause was asked for nor tells anyone. The one state query near them, isRunning(), falls back to isStarted(), which by default cannot tell a paused animation from a moving one. Someone who wants to dim a control while an animation is held has to track every pause() call alone.

The obvious route is two more methods on AnimatorListener, next to onAnimationRepeat. I reject it because that is a plain interface with abstract methods, and every class implementing it would stop compiling. A second interface, AnimatorPauseListener, with its own add and remove methods leaves those implementers alone, and code that only cares about pausing need not stub out unrelated callbacks.

For the state I want a private boolean in the base class, set by pause() and cleared by resume(). Another option is to leave both methods empty and offer protected notification hooks, but then every subclass has to repeat the same checks for redundant calls. Putting the rule in the base means a subclass that really holds its clock calls super.pause() and super.resume() and gets correct reporting with them.

The rule itself is short. pause() acts only when isStarted() is true and the flag is not already set; resume() acts only when the animation is paused. Take a started animation with one pause listener and call pause(), pause(), resume(). Today the three calls run empty bodies and nothing is observable. With the new lines the listener gets one onAnimationPause, nothing for the repeated call, then one onAnimationResume, and isPaused() reads true, true, false after the respective calls.

The second input worth following is an animation that was never started. pause() on it returns at once, because isStarted() is false, and isPaused() stays false. A later resume() is equally silent. That matches what callers get at present from those calls, which is no visible effect, and it avoids announcing a pause for something that is not in progress.

An animation may also finish while paused. Ending and cancelling are probably handled inside subclasses, without going through any base code I could rely on, so I do not want the flag to depend on them. Instead isPaused() returns the flag combined with isStarted(): once the animation is no longer started, it reads false even if the flag is still set. resume() asks isPaused() rather than the raw flag, so a late resume after the end does not produce a stray notification.

That leaves the stale flag for the next run. If it survived, a restarted animation would claim to be paused from its first frame, and pause() would refuse to do anything. So start() clears it. This happens without a resume callback, since starting afresh is not the continuation of a paused run. The comment on start() currently says it does nothing in this class, which stops being true, so it has to say what it does and ask overriders to call through.

Notification needs care because a listener may well unregister itself from inside its own callback. The remove method follows the existing habit of dropping the list to null once it is empty, so walking the live field by index could skip an entry or hit a null reference. I iterate over a fresh ArrayList built from the registered listeners instead. Pausing is rare enough that the small allocation does not matter. The flag is updated before the callbacks run, so a listener asking isPaused() gets the new answer.

Two existing methods must follow along. removeAllListeners() promises by name to remove everything, and it would break that promise if pause listeners survived, so it drops them too, independently of whether ordinary listeners exist. clone() gives the copy its own listener list today; without the same treatment for pause listeners, the shallow copy would share one list with the original, and adding to one would silently add to the other. getListeners() keeps returning the ordinary listeners only, because its element type cannot hold the new interface, and I say so where pause listeners are added.

In clone() I leave the paused flag as the shallow copy delivers it. If a subclass makes its copy not started, isPaused() is false through the isStarted() check, and start() clears the flag before the new run. If a subclass copies its running state as well, keeping the flag is the consistent answer. Forcing it to false would be wrong in that second case and would gain nothing in the first.

The limit of this approach is with subclasses. One that overrides pause() or resume() without calling super stays silent, exactly as now, until it is adapted. One that inherits both would report itself paused although its timing probably keeps going, since the base has no clock to stop; the comments therefore tell subclasses that control timing to override and call super. Which concrete animators fall into either group still has to be checked. Existing callers of the base methods see no other difference, because the only observers are listeners that cannot be registered today.

A test can use a tiny concrete subclass with a settable started value. It should pin down that pause() before start is silent, that a doubled pause() notifies once, and that resume() without a pause notifies nobody. It should also check that clearing the started value while paused makes isPaused() false, and that start() after that allows a new pause to be reported. Two more cases cover a listener removing itself during onAnimationPause while a second one is still called, and a clone whose later registrations do not reach the original. Finally, removeAllListeners() with only a pause listener registered must leave pause() silent.

@@ -16,9 +16,21 @@
     ArrayList<AnimatorListener> listeners = null;
 
     /**
-     * Starts this animation. Does nothing in this class; subclasses may override it.
+     * The pause listeners registered on this animation, or null if there are none.
+     */
+    ArrayList<AnimatorPauseListener> pauseListeners = null;
+
+    /**
+     * Set by {@link #pause()}, cleared by {@link #resume()} and {@link #start()}.
+     */
+    private boolean paused = false;
+
+    /**
+     * Starts this animation. This class only clears the paused state; subclasses that override
+     * this method should call the superclass method.
      */
     public void start() {
+        paused = false;
     }
 
     /**
@@ -34,15 +46,38 @@
     }
 
     /**
-     * Pauses the animation. Does nothing in this class; subclasses may override it.
+     * Pauses the animation. This class only records the paused state and notifies the pause
+     * listeners; subclasses that control timing should override it and call the superclass
+     * method. Ignored if the animation is not started or is already paused.
      */
     public void pause() {
-    }
-
-    /**
-     * Resumes the animation. Does nothing in this class; subclasses may override it.
+        if (!isStarted() || paused) {
+            return;
+        }
+        paused = true;
+        if (pauseListeners != null) {
+            // Iterate over a copy, listeners may remove themselves when called
+            for (AnimatorPauseListener l : new ArrayList<AnimatorPauseListener>(pauseListeners)) {
+                l.onAnimationPause(this);
+            }
+        }
+    }
+
+    /**
+     * Resumes the animation. This class only clears the paused state and notifies the pause
+     * listeners; subclasses that control timing should override it and call the superclass
+     * method. Ignored if the animation is not paused.
      */
     public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        paused = false;
+        if (pauseListeners != null) {
+            for (AnimatorPauseListener l : new ArrayList<AnimatorPauseListener>(pauseListeners)) {
+                l.onAnimationResume(this);
+            }
+        }
     }
 
     /**
@@ -101,6 +136,16 @@
     }
 
     /**
+     * Returns whether this Animator has been started and is currently paused.
+     *
+     * @return True if the Animator is paused, false otherwise.
+     */
+    public boolean isPaused() {
+        // The animation may have ended while it was paused
+        return paused && isStarted();
+    }
+
+    /**
      * <p>An animation listener receives notifications from an animation.</p>
      */
     public static interface AnimatorListener {
@@ -132,6 +177,26 @@
          * @param animation The animation which was repeated.
          */
         void onAnimationRepeat(AnimatorCompat animation);
+    }
+
+    /**
+     * <p>A pause listener is notified when an animation is paused or resumed.</p>
+     */
+    public static interface AnimatorPauseListener {
+
+        /**
+         * <p>Notifies that the animation was paused.</p>
+         *
+         * @param animation The paused animation.
+         */
+        void onAnimationPause(AnimatorCompat animation);
+
+        /**
+         * <p>Notifies that the animation was resumed after a pause.</p>
+         *
+         * @param animation The resumed animation.
+         */
+        void onAnimationResume(AnimatorCompat animation);
     }
 
     /**
@@ -159,6 +224,34 @@
         listeners.remove(listener);
         if (listeners.size() == 0) {
             listeners = null;
+        }
+    }
+
+    /**
+     * Adds a pause listener to this animation. Pause listeners are not part of
+     * {@link #getListeners()}.
+     *
+     * @param listener the listener to be notified when this animation is paused or resumed.
+     */
+    public void addPauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<AnimatorPauseListener>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    /**
+     * Removes a pause listener from this animation.
+     *
+     * @param listener the listener to be removed from the current set of pause listeners.
+     */
+    public void removePauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            return;
+        }
+        pauseListeners.remove(listener);
+        if (pauseListeners.size() == 0) {
+            pauseListeners = null;
         }
     }
 
@@ -180,6 +273,7 @@
             listeners.clear();
             listeners = null;
         }
+        pauseListeners = null;
     }
 
     /**
@@ -201,6 +295,9 @@
                     anim.listeners.add(listeners.get(i));
                 }
             }
+            if (pauseListeners != null) {
+                anim.pauseListeners = new ArrayList<AnimatorPauseListener>(pauseListeners);
+            }
             return anim;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
